The adjustments page model says only whether a calibration result is too loose or too tight, never by how much. A result just past the target and one at the end of the scale give the same message and the same full-turn animation, so a rider cannot judge how far to adjust. A result beyond the scale also lands on the same position as a milder one. Offer the page the size of the miss as a number and as a short text, an animation angle that follows it, and a way to recognise off-scale results. A miss that rounds to zero percent should read as perfect in that text. Everything the page reads today must stay as it is.

The model holds one number, mNormalizedValue, and reduces it to a yes or no: isTooLoose is true when the value is below PERFECT_CALIBRATION_VALUE, which is 0.5. The message and the sign of the animation follow from that answer. The distance from 0.5 is thrown away, although it is exactly what somebody turning an adjustment knob wants to know.

Take 0.2 and 0.45. Both are below 0.5, so both are too loose, and animationDirection returns minus two pi for each, about -6.28. The first is well away from the target and the second is close to it, yet the page has nothing from those two members that separates them. It could work the distance out of the reversed value, but then the midpoint would have to be repeated in the view code.

The reversed value has its own blind spot. getReversedNormalizedValue takes the absolute value of one minus the result, so 0.7 gives 0.3 and 1.3 gives 0.3 as well. A result far past the tight end therefore sits where a mildly tight one sits. The existing comment describes the folding on purpose, and the generated bindings read this getter, so I do not want to alter what it returns. What is missing is a way to notice that the position has been folded.

I start with a single measure, getDeviation: the distance from 0.5 divided by the distance from 0.5 to the end of the scale, capped at one. The scale ends become two named constants, 0 and 1, next to the midpoint they belong with. For 0.2 the distance is 0.3, which over 0.5 is 0.6 within float precision. For 0.45 it is about 0.1. For 0 and 1 it is exactly 1. Because 0.5 lies in the middle, the same divisor serves both sides.

The cap matters for values outside the scale. Without it 1.3 would give about 1.6, and an angle built on that would run past a full turn while a percentage would exceed one hundred. With it the answer is 1, which is sensible but hides the overshoot, so isOffScale reports it separately: true for anything below 0 or above 1, false for the ends themselves. That also settles the 0.7 against 1.3 case, since the two share a reversed position but only the second is off the scale.

For the animation I considered scaling animationDirection itself. Its comment promises one full turn with a sign, and code elsewhere may use it either for the sign or as the whole rotation, which I would have to check before changing it. A separate animationAngle that multiplies that value by the deviation leaves the promise intact. For 0.2 it gives about -3.77 where the full turn is about -6.28, for 1.3 it gives the full positive turn, and for exactly 0.5 it gives zero, so nothing moves when nothing needs adjusting.

The text, getResultText, reuses the labels this model already has for too loose, too tight and perfect, followed by the rounded percentage in brackets. New resource keys would need entries in every translation, and those live outside this class. The cost is that the brackets and the percent sign are fixed in code, so a language that places them differently gets the plain form. I accept that for a short label; a translated pattern can come later if it is wanted.

Rounding needs one decision. A result of 0.501 is about 0.2 percent away, and a label saying too tight with zero percent would be silly. When the rounded number is zero I return the perfect label alone. getMessage still picks the too-tight message for 0.5 and for values just above it, so a page showing both would have them disagree in that narrow band. The message is existing behaviour and stays; this page is probably opened only after a missed target, so the case should be rare.

Before anyone calls setNormalizedValue the field is zero, which already counts as too loose. Under the new members it reads as a deviation of 1 and a hundred percent, consistent with that. ModernCalibrationViewModel passes the calibration value straight in, so I keep the setter free of clamping: clamping there would change the reversed value for results beyond the scale and lose the information isOffScale depends on. A short comment on the setter records that.

Two comments need attention besides the new ones. The header says the remaining getters return fixed texts, which no longer holds once one text depends on the value, so it has to name the result text and the angle. The comment on the reversed value should say that 1.3 shares its position with 0.7 and point to the member that tells them apart. Showing the new values on screen is a matter for the layouts and their bindings, and remains to be done there.

A test should pin the deviation at 0.2, 0.5, 1 and 1.3 with a small float tolerance, and the angle at the same points, including its sign. It should check that isOffScale is false at 0 and 1 and true at -0.1 and 1.3. For the text it should cover sixty percent on the loose side, forty percent for 0.7 on the tight side, and the plain perfect label for 0.5 and 0.501. It is also worth asserting that animationDirection and getReversedNormalizedValue still give the full turn and 0.3 for 1.3, since the whole addition rests on those staying put.

@@ -1,8 +1,9 @@
 /*
  * Shows why a calibration result missed the target and offers a restart. The owner sets the
  * normalized result with setNormalizedValue; isTooLoose compares it with 0.5, and that choice
- * drives the message text and the animation direction, while the other getters return fixed texts
- * from the resource manager.
+ * drives the message text and the animation direction. The distance from 0.5 drives the result text
+ * and the animation angle, while the other text getters return fixed texts from the resource
+ * manager.
  */
 package tacx.unified.training.ui.calibration.pages;
 
@@ -25,6 +26,11 @@
      * tight.
      */
     private static final float PERFECT_CALIBRATION_VALUE = 0.5f;
+    /**
+     * Ends of the scale: the loosest and the tightest result that still fit on it.
+     */
+    private static final float LOOSEST_CALIBRATION_VALUE = 0f;
+    private static final float TIGHTEST_CALIBRATION_VALUE = 1f;
 
     private float mNormalizedValue;
 
@@ -47,6 +53,19 @@
         return mResourceManager.getStringByKey(ADJUST_CALIBRATION_MESSAGE_TOO_TIGHT);
     }
 
+    /**
+     * Short text with the side and the size of the miss in percent, such as the too-loose text
+     * followed by "(60%)". A miss that rounds to zero percent gives the perfect text alone.
+     */
+    public String getResultText() {
+        int percentage = Math.round(getDeviation() * 100f);
+        if (percentage == 0) {
+            return getPerfectText();
+        }
+        String side = isTooLoose() ? getTooLooseText() : getTooTightText();
+        return side + " (" + percentage + "%)";
+    }
+
     public String getButtonTitle() {
         return mResourceManager.getStringByKey(ADJUST_CALIBRATION_RESTART);
     }
@@ -65,7 +84,8 @@
 
     /**
      * Mirrors the value around 0.5: 0.2 becomes 0.8 and 0.9 becomes 0.1; the absolute value keeps
-     * results above 1 non-negative, so 1.3 gives 0.3.
+     * results above 1 non-negative, so 1.3 gives 0.3. That is also the position of 0.7; isOffScale
+     * tells the two apart.
      */
     public float getReversedNormalizedValue() {
         return Math.abs(1f - mNormalizedValue);
@@ -76,6 +96,14 @@
      */
     public double animationDirection() {
         return isTooLoose() ? -Math.PI * 2.0 : Math.PI * 2.0;
+    }
+
+    /**
+     * The turn of animationDirection scaled by the deviation, in radians: zero for a perfect
+     * result and a full turn for one at or beyond the end of the scale.
+     */
+    public double animationAngle() {
+        return animationDirection() * getDeviation();
     }
 
     /**
@@ -93,6 +121,26 @@
         return mNormalizedValue < PERFECT_CALIBRATION_VALUE;
     }
 
+    /**
+     * Distance from the perfect value as a fraction of half the scale: 0 is perfect, 1 is at or
+     * beyond either end.
+     */
+    public float getDeviation() {
+        float distance = Math.abs(mNormalizedValue - PERFECT_CALIBRATION_VALUE);
+        return Math.min(1f, distance / (TIGHTEST_CALIBRATION_VALUE - PERFECT_CALIBRATION_VALUE));
+    }
+
+    /**
+     * Whether the result lies beyond either end of the scale; the ends themselves still fit.
+     */
+    public boolean isOffScale() {
+        return mNormalizedValue < LOOSEST_CALIBRATION_VALUE
+                || mNormalizedValue > TIGHTEST_CALIBRATION_VALUE;
+    }
+
+    /**
+     * Takes the result as it is; values outside 0 to 1 are kept and reported by isOffScale.
+     */
     public void setNormalizedValue(float normalizedValue) {
         this.mNormalizedValue = normalizedValue;
     }
